Switching `enabled` on an `AppleLiquidGlass` widget throws away everything its `content` was holding. Remembered values go back to their initial state, and effects inside `content` are cancelled and started again, although the caller only asked for the glass to appear or disappear. The same happens if the root view becomes available or goes away.

`content` should keep its state and running effects across such a switch. Otherwise the widget should behave as it does now: a disabled widget is a plain, unclipped Box that holds no lens View, and enabling it again builds a fresh one.

`AppleLiquidGlass` calls `content()` from three separate places: the early return for `!enabled`, the fallback when `rootView` is null, and the main Box that hosts the lens. Compose identifies remembered state by its position in the composition, so these are three unrelated instances of the same lambda. When `enabled` flips, one instance leaves the composition and another is created from scratch. That is the whole cause of the reset, and nothing in the lens View itself is involved.

Take a `content` that keeps a counter in `remember { mutableStateOf(0) }`, and suppose the user has brought it to 3 while `enabled` is true. Setting `enabled` to false today takes the early return, which composes a different Box with a new `content()`, so the counter shows 0. Raising it to 2 there and enabling again gives 0 once more. With a single call site the counter shows 3 after the first switch, and a value changed while the lens is off carries over when it returns.

The early return does have a purpose. Its comment says that returning before `remember` means a disabled widget holds no lens, and that switching off disposes the View. I want to keep that property. Always remembering the `AppleLiquidGlassView` and merely hiding it would also give `content` one call site, but disabled widgets would then keep a View around for nothing. So the lens has to remain conditional while `content` becomes unconditional.

The simplest shape for that is one Box whose first child is optional. I compute a nullable `lensRoot`, which is the root view when `enabled` is true and null otherwise. That folds the two fallback cases into one condition, because a disabled widget and a missing root view already produce the same plain Box. Inside the Box, the lens is composed only when `lensRoot` is not null, and `content()` follows it outside that condition. The `if` forms its own group, so adding or removing the lens does not disturb the identity of what comes after it.

The other candidate is to wrap `content` in `movableContentOf` and leave the three branches alone. It would carry the state between call sites, but `content` has a `BoxScope` receiver and can be a new lambda on any recomposition, so I would need a remembered wrapper plus an updated-state holder. That is more machinery than the problem deserves when the branches differ only in the clip and one child.

The lens setup then needs a home that can enter and leave the composition as a unit, so I move it into a private composable, `AppleLiquidGlassLens`. It owns `remember { AppleLiquidGlassView(context) }`, the attach effect, the config effect and the `AndroidView`. When `lensRoot` becomes null, this composable leaves, its remembered View is forgotten and its effects are disposed; when `lensRoot` is set again, a new View is built. The attach effect is still keyed on `rootView`, so a change from one root to another is handled inside the same lens as before. The comment about one View for the widget's whole lifetime has to change, since the lifetime that counts is now that of the lens in the composition.

Drawing order and clipping need some care. The lens must stay ahead of `content()` in the Box so that it draws underneath. The clip must apply only while the lens is present: with `enabled = false` and the default `cornerRadius` of 20.dp, today's Box receives the bare `modifier` and has square corners, and the new one does too because the `clip` is chosen by the same `lensRoot` check. With `enabled = true` and a root view, the Box is clipped to 20.dp and the lens fills it, exactly as now. Changing the modifier on the Box does not affect the state of its children.

One consequence deserves a line in the documentation. A caller whose `content` relies on a `LaunchedEffect(Unit)` restarting at every toggle will no longer get that restart. I consider that the correct behaviour, since `enabled` describes the glass and not the content, but both the function comment and the `enabled` comment should say that `content` stays composed.

A Compose UI test should raise a remembered counter in `content`, toggle `enabled` off and on, and expect the value to survive both switches. A second check should count the starts and disposals of a `DisposableEffect` in `content` and expect one start and no disposal over the same sequence. It is also worth asserting that no `AppleLiquidGlassView` remains in the hierarchy while the widget is disabled, so that the lens does not quietly become permanent later.

@@ -1,5 +1,6 @@
 package com.obdenix.music.ui.liquid
 
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,8 @@
  * Apple "Liquid Glass" lens.
  *
  * An [AppleLiquidGlassView] attached to the root view is drawn behind [content], and the whole
- * widget is clipped to a rounded rectangle of [cornerRadius].
+ * widget is clipped to a rounded rectangle of [cornerRadius]. State and effects inside [content]
+ * are kept when the lens appears or goes away.
  *
  * [cornerRadius] is the lens's corners, [glassColor] the translucent tint, [zoom] the
  * magnification.
@@ -35,27 +37,47 @@
     // Default tint is a translucent white.
     glassColor: Int = 0x2E_FF_FF_FF,
     /** When false the lens and the enclosing `.clip(cornerRadius)` both drop out (a plain Box),
-     *  so the parent shows through the whole widget. */
+     *  so the parent shows through the whole widget. [content] stays composed, so switching this
+     *  resets nothing inside it. */
     enabled: Boolean = true,
     contentAlignment: Alignment = Alignment.Center,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // Returning before remember means a disabled widget holds no lens. Switching enabled off
-    // disposes the View, and switching it back on builds a new one.
-    if (!enabled) {
-        Box(modifier = modifier, contentAlignment = contentAlignment) { content() }
-        return
+    // Null when the widget is disabled or there is no root view to refract. Either way the widget
+    // is a plain Box.
+    val lensRoot: View? = if (enabled) LocalView.current.rootView else null
+
+    // content has this single call site, so its state survives the lens coming and going.
+    // The clip covers both the lens and content.
+    Box(
+        modifier = if (lensRoot != null) {
+            modifier.clip(RoundedCornerShape(cornerRadius))
+        } else {
+            modifier
+        },
+        contentAlignment = contentAlignment,
+    ) {
+        // Placed before content, the lens draws underneath it.
+        if (lensRoot != null) {
+            AppleLiquidGlassLens(lensRoot, cornerRadius, zoom, glassColor)
+        }
+        content()
     }
+}
+
+/**
+ * The lens layer of [AppleLiquidGlass], refracting [rootView] and filling the enclosing Box.
+ *
+ * It owns the [AppleLiquidGlassView]: leaving the composition disposes the View, and entering it
+ * again builds a new one.
+ */
+@Composable
+private fun AppleLiquidGlassLens(rootView: View, cornerRadius: Dp, zoom: Float, glassColor: Int) {
     val context = LocalContext.current
     val density = LocalDensity.current
     val radiusPx = with(density) { cornerRadius.toPx() }
-    // Without a root view there is nothing to refract, so fall back to a plain Box.
-    val rootView = LocalView.current.rootView ?: run {
-        Box(modifier = modifier, contentAlignment = contentAlignment) { content() }
-        return
-    }
 
-    // One lens View for the widget's whole lifetime.
+    // One lens View for as long as this layer stays in the composition.
     val glass = remember { AppleLiquidGlassView(context) }
     // Keyed on the root as well: if the root view changes, onDispose detaches from the old one
     // before the new attach runs.
@@ -70,14 +92,7 @@
         glass.setCornerRadius(radiusPx)
     }
 
-    // The clip covers both the lens and content.
-    Box(
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
-        contentAlignment = contentAlignment,
-    ) {
-        // The factory hands back the remembered instance, so the hosted View is the same one
-        // attached to the root. Placed before content, it draws underneath it.
-        AndroidView(factory = { glass }, modifier = Modifier.fillMaxSize())
-        content()
-    }
+    // The factory hands back the remembered instance, so the hosted View is the same one
+    // attached to the root.
+    AndroidView(factory = { glass }, modifier = Modifier.fillMaxSize())
 }
